On the insulin calculator video screen, Continue is only enabled after a thumbnail tap has launched the introductory video. If the user is online but the video category has no first entry, or that entry leads to no stored video, the tap does nothing and Continue stays disabled, so the quiz can't be reached. A stored video without a URL is still launched.

When an online tap finds nothing playable, nothing should be launched and Continue should become usable straight away. Offline taps must keep showing the alert and leave Continue unchanged, and playable videos must behave as they do now.

The Continue button on this screen hangs on one boolean, videoAvailable. OnViewUpdate passes it to SetContinueButtonEnabled, and the only assignment in the tap handling comes right after LaunchVideoView. As its comment says, it starts false and is never reset. So the gate really asks whether a video has been launched, and it has no answer for the case where there is no video to launch.

That case is plainly expected, because the lookup has two quiet exits. If GetItem(0) gives null, the method returns. If getVideoDTOForId gives null, the launch block is skipped. Neither touches the flag or tells the view anything. An online user in that position taps the thumbnail, sees no reaction, and finds Continue still disabled. Tapping again repeats the same lookup with the same result until the stored data changes. The missing content is not the user's doing, yet it shuts the quiz.

There is a third variant that fails differently. The code checks that the VideoDTO is not null but never looks at its Url before handing it to LaunchVideoView. A record with a null or zero-length URL therefore asks the view to open a player on nothing, and then sets the flag. The user does get past the gate, but only by way of a launch that cannot show anything useful. It belongs with the other two: in all three, there is no introductory video to play.

So I want the tap to have two online outcomes instead of one outcome and some silent exits. Either there is a URL, which is launched, or there is none, and the gate opens without a launch. To make that readable I move the lookup into a private method that returns the URL or null, with every way of having no video folded into null. The click handler then holds a single decision, and a future reason for a video being unplayable has one obvious home.

The flag needs a different name once it can be true without any video. Keeping videoAvailable and setting it when nothing was found would make the field say the opposite of the truth. I call it continueAllowed, which is what OnViewUpdate uses it for. I considered keeping separate states for launched and missing, but nothing here would act on the difference, so a plain boolean is enough. The field is private, so the rename stays inside the class.

The refresh is the part that is easy to miss. After a real launch the user comes back from the player, and the screen probably asks for an update at that point. InsulinEntryVideoDialog does call OnViewUpdate on the controller, though when exactly it does so still has to be checked. With no launch there is no return from a player, so setting the flag alone could leave the button grey until something else triggers an update. In the branch without a video I therefore call OnViewUpdate directly after setting the flag. In the launch branch I leave the timing alone, since that path works today and enabling Continue earlier would be a visible difference nobody needs.

Take an online tap where the first entry of category 8 is null. Under the present lines the handler returns at the null check, LaunchVideoView is never called, videoAvailable stays false, and the next OnViewUpdate calls SetContinueButtonEnabled(false). Under the new lines the lookup returns null, LaunchVideoView is again not called, continueAllowed becomes true, and SetContinueButtonEnabled(true) reaches the view within the same tap. If the entry exists but getVideoDTOForId returns null for its VideoID, both results are the same as in this example.

Now take a stored video whose Url has length zero. Today the null check on the VideoDTO passes, LaunchVideoView receives the zero-length string, and videoAvailable becomes true. With the new lines the length test turns that record into null, so the view gets no launch request and receives SetContinueButtonEnabled(true) instead. A video with an ordinary URL goes through unchanged: LaunchVideoView gets exactly that URL, and the flag is set after the call returns, in the same order as now.

Being offline is a separate matter and I leave it as it is. The IsOnline check comes first, the alert is shown, and the flag is untouched. No network says nothing about whether a video exists, and the user can reconnect and try again, so opening the gate there would remove its purpose. The lookup only runs in the else branch, which keeps the two situations apart.

I also thought about checking for the video when the screen loads, so that Continue would be usable without a tap. I prefer to keep the decision on the tap. The help videos probably arrive through synchronisation, and a check at load time could open the gate merely because the data has not landed yet, before the user has even asked to see the video. With the tap, a later attempt still looks everything up afresh and plays the video if it has turned up in the meantime. The flag only ever goes from false to true, so a later empty lookup cannot lock Continue again.

Trying the second or third entry when the first one is unusable is another possibility. The present code deliberately uses only the first video, and choosing a substitute is a question about content, not about the gate. I keep GetItem(0) as the only access. That leaves one assumption in place: that an empty list yields null there, which the existing null check suggests. It should be confirmed, because if GetItem throws on an empty list, that case would still fail as it does today.

A message explaining that the video is missing would be friendlier, but it needs a new translated text, and borrowing the network wording would mislead. The button becoming active is a clear enough response for now. The category number 8 moves along with the lookup, and I give it a named constant there. The comments need care too: the file header, the note on OnViewUpdate and the one on the field all describe a gate that opens only after a launch, and each would become false.

Tests with a fake view and a fake enricher should pin down four online cases: a null first entry, a null VideoDTO, a null or zero-length Url, and a normal Url. The first three expect no launch and an immediate SetContinueButtonEnabled(true). The last expects one launch with the given URL, no button call during the tap, and true on the following OnViewUpdate. An offline tap should leave a fresh controller reporting false. One sequence is worth adding as well: an empty lookup followed by a successful one, where the second tap launches the video and Continue remains enabled.

@@ -1,8 +1,9 @@
 /*
  * Plays an introductory video and gates the Continue button on it. A thumbnail tap checks
- * connectivity, looks up the first help video for a fixed category through the query enricher,
- * launches its URL and records that a video was available. OnViewUpdate then enables Continue from
- * that flag, and Continue logs an event and navigates to the quiz view.
+ * connectivity and looks up the first help video for a fixed category through the query enricher.
+ * A video with a URL is launched; if there is none, nothing is launched. Both outcomes open the
+ * gate, so that missing content does not block the quiz. OnViewUpdate enables Continue from that
+ * state, and Continue logs an event and navigates to the quiz view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -21,7 +22,7 @@
 /**
  * This controller is used for managing business operations of InsulinCalculatorVideoView.
  * 1. Allows playing introductory video for Quiz.
- * 2. Allows user to continue to quiz.
+ * 2. Allows user to continue to quiz once the video was launched or turned out to be missing.
  * @see IInsulinCalculatorVideoView
  * @see Presenter
  */
@@ -50,39 +51,33 @@
     }
 
     /**
-     * Continue stays disabled until a thumbnail tap has launched a video, because videoAvailable
-     * starts false and is set only after a launch.
+     * Continue stays disabled until an online thumbnail tap has either launched the video or found
+     * that there is none to launch.
      */
     public void OnViewUpdate() {
-        view.SetContinueButtonEnabled(videoAvailable);
+        view.SetContinueButtonEnabled(continueAllowed);
     }
 
     // UIEvents section
+    /**
+     * Launches the introductory video if there is one. If there is none, Continue is enabled
+     * right away instead, so that a missing video does not keep the user from the quiz.
+     */
     public void OnVideoThumbnailClick() {
         // An offline tap shows an alert and changes no state, so the Continue button is
         // unaffected.
         if (!view.IsOnline()) {
             showNoNetworkAlert();
         } else {
-            DiabetesQueryEnricher diabetesQueryEnricher =
-                DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
-                    .GetDiabetesQueryEnricher();
-
-            IWDObjectList videosForCategory = diabetesQueryEnricher.GetHelpVideoListForCategoryId(
-                8);
-
-            // Only the first video of the category is used, and a null entry ends the tap without
-            // launching anything.
-            HelpVideoLookUpDTO videoLookUpDTO = (HelpVideoLookUpDTO) videosForCategory.GetItem(0);
-            if (videoLookUpDTO == null) {
-                return;
-            }
-            // The lookup entry gives only an ID, so the video with its URL is read in a second
-            // query. If that read returns null, nothing launches and the flag is left as it was.
-            VideoDTO videoDTO = diabetesQueryEnricher.getVideoDTOForId(videoLookUpDTO.VideoID);
-            if (videoDTO != null) {
-                view.LaunchVideoView(videoDTO.Url);
-                videoAvailable = true;
+            String videoUrl = findIntroductoryVideoUrl();
+            if (videoUrl != null) {
+                view.LaunchVideoView(videoUrl);
+                continueAllowed = true;
+            } else {
+                // Without a launch there is no return from a video that could trigger an update,
+                // so the Continue button is refreshed here.
+                continueAllowed = true;
+                OnViewUpdate();
             }
         }
     }
@@ -95,6 +90,31 @@
     @Override
     public String GetClassName() {
         return TAG;
+    }
+
+    /**
+     * Looks up the URL of the introductory video. Only the first video of the category is used.
+     * @return the URL, or null if the first entry is null, if it leads to no stored video, or if
+     *     that video has no URL
+     */
+    private String findIntroductoryVideoUrl() {
+        DiabetesQueryEnricher diabetesQueryEnricher =
+            DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
+                .GetDiabetesQueryEnricher();
+
+        IWDObjectList videosForCategory = diabetesQueryEnricher.GetHelpVideoListForCategoryId(
+            INTRODUCTORY_VIDEO_CATEGORY_ID);
+        HelpVideoLookUpDTO videoLookUpDTO = (HelpVideoLookUpDTO) videosForCategory.GetItem(0);
+        if (videoLookUpDTO == null) {
+            return null;
+        }
+
+        // The lookup entry gives only an ID, so the video with its URL is read in a second query.
+        VideoDTO videoDTO = diabetesQueryEnricher.getVideoDTOForId(videoLookUpDTO.VideoID);
+        if (videoDTO == null || videoDTO.Url == null || videoDTO.Url.length() == 0) {
+            return null;
+        }
+        return videoDTO.Url;
     }
 
     private void showNoNetworkAlert() {
@@ -115,9 +135,15 @@
     private IStringService stringService;
 
     /**
-     * Set once a video has been launched and never reset in this controller.
+     * Set once an online tap has launched the video or found none to launch, and never reset in
+     * this controller.
      */
-    private boolean videoAvailable;
+    private boolean continueAllowed;
+
+    /**
+     * Help video category whose first entry is the introductory video.
+     */
+    private static final int INTRODUCTORY_VIDEO_CATEGORY_ID = 8;
 
     public static final String TAG = "InsulinCalculatorVideoController";
 }
